An integer index option can only be given and read as an `Integer`, with null meaning unset. Anyone holding the value as text, as settings usually are, has to convert it alone and remember that blank means unset. A bad entry then fails with a message that does not say which option was meant.

Let the integer option take and return its value as text. Blank text should unset it, and surrounding white space should not matter. Text that is no whole number, or does not fit an `Integer`, should be refused with a clear reason naming the option, leaving the current value alone. The same conversion should be usable without an option at hand. Existing accessors must behave as before.

The wrapper holds one typed value. `getValue` hands back the `Integer` from the Cognos object and `setValue` passes an `Integer` straight on to it. The class comment says that null is allowed and means unset, and the comment in `getValue` warns that unboxing a null throws. So there are really two states, unset and a number, but the only way in or out is the boxed type.

That is awkward for a value that starts as text. An index option is a setting, and settings probably arrive from a properties file, a form field or a script argument. The caller then has to write the conversion, and the obvious one, `Integer.valueOf(text)`, gets the unset state wrong: for an empty string it throws instead of giving null. The rule that blank corresponds to null follows from this class's own convention, so this class is a better home for it than each caller.

The second weakness is in how a bad entry is reported. `Integer.valueOf` knows nothing about the option, so its exception can only quote the input. It also treats a number that is too large just like a word: `3000000000` and `abc` both fail with the same kind of message. Someone correcting a setting needs to know which option is wrong and whether the problem is the form or the size.

I split the work in two. A static method, `parseValueText`, turns text into an `Integer` or null and knows nothing about a particular option. An instance method, `setValueText`, calls it, adds the option name to any failure and then goes through the existing `setValue`. `getValueText` is the way back. Keeping the conversion static matters because the class also implements `IIndexOptionInt`, and code that holds only that interface can still write `option.setValue(...)` with the converted result.

I considered putting the text methods on `IIndexOptionInt` itself. There are probably other implementations of it for other Cognos versions, and a new abstract method would break each of them at once. That is a wider decision than this need calls for, so I keep the addition on the implementation class. The factory creates this object with the no-argument constructor, which stays as it is; whether its declared return type is the interface still has to be checked, but the static method covers that case either way.

I also considered a constructor that takes a string. The class already has a one-argument constructor for `IndexOptionInt`, and a second one with an unrelated reference type would make a bare `null` argument ambiguous and stop such a call from compiling. Overloading `setValue` with a `String` has exactly the same flaw, and there `setValue(null)` is a natural way to unset the option. Separate method names avoid both problems.

For the parsing I use `BigInteger` rather than `Integer.valueOf`. It accepts any whole decimal number, so a syntax failure and a range failure become two distinct cases. I compare the result with the smallest and largest `Integer`, held as two private constants, and only then narrow it with `intValue`, which at that point cannot lose anything. Both limits are inclusive: `2147483647` and `-2147483648` are accepted, and `2147483648` is refused. I word the syntax message myself, because `BigInteger` does not quote the text in every failure, for example when a sign appears in the middle.

Take the text ` 5000 ` with a space on each side. Today it cannot be passed to `setValue` at all, and a caller who runs `Integer.valueOf` on it gets a `NumberFormatException` because of the spaces. With `setValueText` the text is trimmed, parsed as 5000 and stored, and `getValueText` then returns `5000` without the spaces. An empty string, or one of spaces only, becomes null, so the option is unset, and `getValueText` returns null rather than an empty string or the word null.

Now take `3000000000`. The static method throws a `NumberFormatException` saying that `'3000000000'` is outside the range -2147483648 to 2147483647. `setValueText` wraps this in an `IllegalArgumentException` that puts the option name in front and keeps the first exception as its cause. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller can catch one type for both methods. If no name has been set, the message simply reads null in that position, which is still honest.

The order inside `setValueText` is deliberate. The conversion finishes before `setValue` is called, so refused text never reaches the Cognos object and the previous number, or the unset state, survives. I stay strict about the form: `10,000` and `12.5` are refused, because a group separator means different things in different locales and a fraction would have to be rounded silently. A leading plus or minus sign is fine. I do not reject negative numbers, since `setValue` accepts them today and nothing here says that an option forbids them.

The comments need a little care as well. The class comment should state that the text form follows the same null convention, and the comment on `setValue` should say outright that null unsets the option, because the new method now relies on that. The bodies of `getValue` and `setValue` stay untouched, and so does `toString`, which goes on printing only the name.

A test should pin down the round trip first: setting the text from `getValueText` on another option gives an equal `getValue`, for a positive number, a negative one and the unset state. It should then cover null, empty and blank text, surrounding spaces, both limits and one step beyond each, and a word such as `abc`. For the refused cases it should check that the earlier value is still there, that the message contains the option name, and that the cause is the `NumberFormatException` from the conversion.

@@ -7,13 +7,23 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.math.BigInteger;
+
 /**
  * Wraps a Cognos IndexOptionInt. The value is an Integer, so null is allowed and means unset.
+ *
+ * The value can also be set and read as text, as it is found in settings. Blank text means unset.
  */
 public class IndexOptionIntImpl_11_1_7
       extends IndexOptionImpl_11_1_7
       implements IIndexOptionInt, ICognos11_1_7
 {
+   /*
+    *  Limits of an option value, both inclusive.
+    */
+   private static final BigInteger MIN_VALUE = BigInteger.valueOf(Integer.MIN_VALUE);
+   private static final BigInteger MAX_VALUE = BigInteger.valueOf(Integer.MAX_VALUE);
+   
    /*
     *  Constructors for wrapper object.
     */
@@ -73,6 +83,35 @@
       return (T) impl;
    }
    
+   /**
+    * Converts text to an option value.
+    * 
+    * Null or blank text means unset and gives null. Any other text has to be a whole decimal
+    * number with an optional sign. Surrounding white space is ignored.
+    * 
+    * @throws NumberFormatException if the text is no whole number or does not fit an Integer
+    */
+   public static Integer parseValueText(String text) {
+      String trimmed = text == null ? "" : text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      
+      BigInteger number;
+      try {
+         number = new BigInteger(trimmed);
+      } catch (NumberFormatException e) {
+         // BigInteger does not quote the text in every message, so use an own one
+         throw new NumberFormatException("'" + trimmed + "' is not a whole number");
+      }
+      
+      if (number.compareTo(MIN_VALUE) < 0 || number.compareTo(MAX_VALUE) > 0) {
+         throw new NumberFormatException("'" + trimmed + "' is outside the range "
+            + MIN_VALUE + " to " + MAX_VALUE);
+      }
+      return number.intValue();
+   }
+   
    /*
     * Cast and return the wrapped cognos object
     */
@@ -92,12 +131,39 @@
    }
 
    /**
+    * Returns the option value as decimal text, or null if the option is unset.
+    * The result can be passed to setValueText to get the same value again.
+    */
+   public String getValueText() {
+      Integer value = getValue();
+      return value == null ? null : value.toString();
+   }
+
+   /**
     * Sets the type: Integer value: The option value.
+    * Null unsets the option.
    **/
    public void setValue(Integer value){
       // delegate to cognos api
       getCognosIndexOptionInt().setValue(value); 
       
+   }
+   
+   /**
+    * Sets the option value from text, see parseValueText for the accepted form.
+    * Null or blank text unsets the option. If the text is refused, the current value is kept.
+    * 
+    * @throws IllegalArgumentException if the text is no valid value; the message names the option
+    */
+   public void setValueText(String text) {
+      Integer value;
+      try {
+         value = parseValueText(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(
+            "Invalid value for index option " + getName() + ": " + e.getMessage(), e);
+      }
+      setValue(value);
    }
    
    @Override
